The schedule calendar filter history is meant to put the most recently used codes first, but it stops doing so. Choosing a code that is already stored leaves it where it was. Once the history is over its cap of thirty, later selections are mostly dropped while the stored list still creeps upwards. Saving a selection should bring every considered code to the front and leave at most thirty entries, with the oldest falling off. The search histories must return and store what they do today, and all of these string histories should follow one shared set of storage rules.

I start with saveScheduleFilterHistory, because that is where the behaviour is wrong. It loads the stored codes, walks at most the first 30 selected items, and puts a code at index 0 only when the history does not already contain it. After each item it checks whether the history holds more than 30 entries and, if so, leaves the loop. Nothing in the method ever takes an entry out of the list.

The first consequence concerns order. A list that prepends new codes is plainly meant to be recent-first, yet a code that is chosen again keeps its old position. With ["A","B","C"] stored and C selected, the contains check succeeds, nothing moves, and ["A","B","C"] is written back. C is the most recent choice and still sits last. After the change the same call stores ["C","A","B"].

The second consequence appears at the cap. Suppose 30 codes are stored and the user selects two new ones, X and Y. X goes in front, the size becomes 31, the check fires, and Y is never looked at. On the next save the size is already above 30, so the loop ends after its first item whatever that item is. If that item is new, the list grows to 32; if it is known, nothing changes and the remaining selected codes are lost.

So the cap does the opposite of what a cap should do. It does not bound the stored list, which can gain one entry per save without end, and it does discard the newest input, which is the part a history exists to keep. The condition limits how much is accepted rather than how much is retained. Raising the number or moving the check would only postpone the same state.

The right rule already exists a little higher up, in addImChatSearchHistory. That method removes any earlier copy of the term, inserts it at index 0, and trims from the end until 20 entries remain. I want precisely that rule with a different limit, so I lift it into a private method, moveToHistoryFront, which takes the list, the entry and the maximum size. Chat search passes 20 and the schedule filter passes its existing 30.

I could instead patch the schedule loop alone, with its own remove call and its own trimming. That would work, but it would leave two hand-written copies of one rule, and the present fault is what happens when two histories with the same aim are written separately. Sharing the rule means that a later reader has one place to check, and that the two lists differ only in their limit.

The same argument reaches the storage side. The sign, chat, work, schedule filter and schedule list histories each build a Gson instance, read a string that defaults to "[]", and parse it, and most of them repeat the opposite steps in a setter. I fold this into readStringHistory and writeStringHistory. The public getters and setters keep their names, parameters and return types, and each becomes a single call that names its key and, in the getters, its list type.

I deliberately let each getter keep passing its own TypeToken subclass instead of using StringListTypeToken everywhere. They probably all describe a list of strings, since every result is assigned to List<String>, but one of them could name a more specific list class. Handing the type through as java.lang.reflect.Type avoids relying on that guess, at the price of one import. Gson therefore parses each history with the same type as before.

The stored data stays compatible. The keys are the same strings or the same key fields, the value is still a JSON array produced by Gson, and the write still goes through commit(), so it remains synchronous. A missing key still reads as "[]" and gives an empty list. An account whose schedule filter history has already outgrown the cap needs no migration: the next save trims it to 30, starting from the end.

Chat search needs care because its list belongs to the caller. The click listener for search items passes the list held by the search handler straight into addImChatSearchHistory, so the in-place change may well matter to what is on screen. The helper mutates the list it receives, just as the present code does. The old loop removes index 20 until 20 entries remain, while the helper removes the last index until the limit is met; both leave the same first 20 entries. For 20 stored terms and one new term, the list reaches 21 and the oldest goes.

In the schedule loop I trim after every item rather than once at the end. The outcome is the same, because each selected code goes to the front and only the tail is cut, and it keeps the helper complete in itself. I keep the limit on selected items as well: from 45 selected items the first 30 are considered, and with distinct codes these fill the whole history. Dropping that limit would change which codes of an oversized selection survive, and nothing calls for it.

The order within one selection also stays as it is for new codes. Items are moved to the front one after another, so the last one considered ends up first. With ["A","B"] stored and D then E selected, both the present code and the new code store ["E","D","A","B"]. Reversing the walk might look more natural, but it would alter a result that is not at fault. A comment now states this order, since it is easy to misread.

What a caller can notice is therefore limited to getScheduleFilterHistory after a save: reselected codes come first, every considered code is present, and there are never more than 30 entries. Whatever displays this history probably shows it in the order given, so the reordering should be welcome there, but I still have to check that no consumer relies on a code keeping its position. An empty or null selection still returns early and leaves the history untouched.

Tests should pin down the schedule filter cases first: reselecting C from ["A","B","C"] gives ["C","A","B"]; 30 stored codes plus X and Y give a list of 30 that begins Y, X and has lost its two oldest codes; and a stored list of 35 shrinks to 30 on the next save, even if the selected code was already known. For chat search, one test should confirm that a repeated term moves to the front, that the limit is still 20, and that the list passed in reflects the result. A plain round trip through each of the other getters and setters covers the shared reading and writing.

@@ -26,6 +26,7 @@
 import com.talnodex.widget.popMenu.item.PopMenuItem;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -734,21 +735,42 @@
 	 *
 	 */
 	public static List<String> getSignSearchHistory() {
-		SharedPreferences preferences = getSessionPrefs();
-		// A missing key reads as "[]", so Gson returns an empty list for a fresh account.
-		String signJsonStr = preferences.getString("signmanage_searchhistory", "[]");
-		Gson gson = new Gson();
-		// The TypeToken subclass carries the generic List<String> type, which Gson needs at
-		// runtime because erasure hides it from a plain class literal.
-		List<String> jsonList = gson.fromJson(signJsonStr, new StringListTypeToken().getType());
-		return jsonList;
+		return readStringHistory("signmanage_searchhistory", new StringListTypeToken().getType());
 	}
 	public static void setSignSearchHistory(List<String> list) {
-		Gson gson = new Gson();
-		String jsonStr = gson.toJson(list);
-		// Serialises the whole list and overwrites the previous value; nothing is merged with what
-		// was stored before.
-		getSessionPrefs().edit().putString("signmanage_searchhistory", jsonStr).commit();
+		writeStringHistory("signmanage_searchhistory", list);
+	}
+
+	/**
+	 * Reads a string list from the current account's session file. A missing key reads as "[]",
+	 * so a fresh account gets an empty list.
+	 */
+	private static List<String> readStringHistory(String key, Type listType) {
+		String jsonStr = getSessionPrefs().getString(key, "[]");
+		// The type comes from a TypeToken subclass, because erasure hides the generic list type
+		// from a plain class literal.
+		return new Gson().fromJson(jsonStr, listType);
+	}
+
+	/**
+	 * Serialises the whole list and overwrites the previous value; nothing is merged.
+	 */
+	private static void writeStringHistory(String key, List<String> list) {
+		String jsonStr = new Gson().toJson(list);
+		getSessionPrefs().edit().putString(key, jsonStr).commit();
+	}
+
+	/**
+	 * Makes entry the most recent one: any earlier copy is removed, the entry is inserted at
+	 * index 0, and the oldest entries are dropped until at most maxSize remain. The list is
+	 * changed in place.
+	 */
+	private static void moveToHistoryFront(List<String> list, String entry, int maxSize) {
+		list.remove(entry);
+		list.add(0, entry);
+		while(list.size() > maxSize){
+			list.remove(list.size() - 1);
+		}
 	}
 	
 	public static boolean isImSecBlockMsg() {
@@ -788,32 +810,17 @@
 	 * @return
 	 */
 	public static List<String> getImChatSearchHistory() {
-		SharedPreferences prefrences = getSessionPrefs();
-		String chatHistoryJsonStr = prefrences.getString("imChatSearchHistory", "[]");
-		Gson gson = new Gson();
-		List<String> jsonList = gson.fromJson(chatHistoryJsonStr,
-				new ChatSearchHistoryTypeToken().getType());
-		return jsonList;
+		return readStringHistory("imChatSearchHistory", new ChatSearchHistoryTypeToken().getType());
 	}
 
 	public static void addImChatSearchHistory(List<String> list,String startTime) {
-		// Moves the term to the front. Removing any earlier copy first keeps each term only once,
-		// then the term is inserted at index 0.
-		list.remove(startTime);
-		list.add(0,startTime);
-		// Trims from the end to keep at most 20 entries. For example, 20 stored terms plus a new
-		// one give 21, and index 20, the oldest, is dropped. The caller's list is changed in place
-		// before it is saved.
-		while(list.size() > 20){
-			list.remove(20);
-		}
+		// Keeps at most 20 terms. The caller's list is changed in place before it is saved.
+		moveToHistoryFront(list, startTime, 20);
 		setImChatSearchHistory(list);
 	}
 
 	public static void setImChatSearchHistory(List<String> list) {
-		Gson gson = new Gson();
-		String jsonStr = gson.toJson(list);
-		getSessionPrefs().edit().putString("imChatSearchHistory", jsonStr).commit();
+		writeStringHistory("imChatSearchHistory", list);
 	}
 
 	/**
@@ -821,18 +828,11 @@
 	 * @return
 	 */
 	public static List<String> getImWorkSearchHistory() {
-		SharedPreferences preferences = getSessionPrefs();
-		String chatHistoryJsonStr = preferences.getString("imWorkSearchHistory", "[]");
-		Gson gson = new Gson();
-		List<String> jsonList = gson.fromJson(chatHistoryJsonStr,
-				new WorkSearchHistoryTypeToken().getType());
-		return jsonList;
+		return readStringHistory("imWorkSearchHistory", new WorkSearchHistoryTypeToken().getType());
 	}
 
 	public static void setImWorkSearchHistory(List<String> list) {
-		Gson gson = new Gson();
-		String jsonStr = gson.toJson(list);
-		getSessionPrefs().edit().putString("imWorkSearchHistory", jsonStr).commit();
+		writeStringHistory("imWorkSearchHistory", list);
 	}
 
 	public static void setSecFirstRemindHappened(boolean needRemind) {
@@ -862,53 +862,33 @@
 	    // A null or empty selection returns early and leaves the stored history unchanged.
 	    if(selectedItems == null || selectedItems.size() <= 0)
 		    return;
-	    Gson gson = new Gson();
-	    // New codes are prepended to the stored list, so the most recently saved codes come first.
 	    List<String> histories = getScheduleFilterHistory();
 	    int sourceLength = selectedItems.size();
 	    int lengthLimit = 30;
 	    // Only the first 30 selected items are considered. For example, 45 selected gives a limit
 	    // of 30, and 12 selected gives 12.
 	    int limit = sourceLength > lengthLimit ? lengthLimit : sourceLength;
+	    // Each code moves to the front in turn, whether or not it was stored before, so the last
+	    // one considered comes first. The oldest codes beyond 30 are dropped.
 	    for(int i = 0 ; i < limit ; i++){
-		    String code = selectedItems.get(i).getCode();
-		    // A code already in the history is skipped and keeps its current position instead of
-		    // moving to the front.
-		    if(!histories.contains(code)){
-			    histories.add(0, code);
-		    }
-		    // Prepending stops once the history holds more than 30 entries; entries already stored
-		    // are never removed here.
-		    if(histories.size() > lengthLimit)
-			    break;
+		    moveToHistoryFront(histories, selectedItems.get(i).getCode(), lengthLimit);
 	    }
 
-	    getSessionPrefs().edit().putString(scheduleFilterHistoryKey, gson.toJson(histories)).commit();
+	    writeStringHistory(scheduleFilterHistoryKey, histories);
     }
 
 	public static List<String> getScheduleFilterHistory(){
-		SharedPreferences prefences = getSessionPrefs();
-		String filterHisJsonStr = prefences.getString(scheduleFilterHistoryKey, "[]");
-		Gson gson = new Gson();
-		List<String> jsonList = gson.fromJson(filterHisJsonStr,new ScheduleFilterHistoryTypeToken().getType());
-		return jsonList;
+		return readStringHistory(scheduleFilterHistoryKey, new ScheduleFilterHistoryTypeToken().getType());
 	}
 
 	private static String scheduleListSearchHistoryKey = "ScheduleListSearchHistoryKey";
 
 	public static void setListSearchHistory(List<String> list){
-		Gson gson = new Gson();
-		String jsonStr = gson.toJson(list);
-		// Overwrites the schedule list search history as one JSON array.
-		getSessionPrefs().edit().putString(scheduleListSearchHistoryKey, jsonStr).commit();
+		writeStringHistory(scheduleListSearchHistoryKey, list);
 	}
 
 	public static List<String> getListSearchHistory(){
-		SharedPreferences prefences = getSessionPrefs();
-		String filterHisJsonStr = prefences.getString(scheduleListSearchHistoryKey, "[]");
-		Gson gson = new Gson();
-		List<String> jsonList = gson.fromJson(filterHisJsonStr,new ListSearchHistoryTypeToken().getType());
-		return jsonList;
+		return readStringHistory(scheduleListSearchHistoryKey, new ListSearchHistoryTypeToken().getType());
 	}
 
 	private static String commonRecentHistoryKey = "CommonRecentEmpHistory";
